The clipboard check only ever looks at the first item of the primary clip. Some apps and keyboards put several items on the clipboard, for example a caption followed by a link. A share link in any later item is silently ignored. Because the clip's timestamp is recorded before the content is read, that clip is never looked at again, so the user has to copy the link on its own to get the share prompt. The check should look through the items of a text or HTML clip in order and act on the first share link it finds. It should stay cheap and bounded for very large clips.

Today `check` takes the primary clip, returns if it has no items, and then reads only `data.getItemAt(0)`. It coerces that item to text, cuts it to `MAX_TEXT` characters, and passes the result to `find` with the origin from `shareOrigin`. Just before this, the clip's timestamp is written to `KEY_CLIP_TIME`. A non-zero timestamp that matches the stored one makes later focus events return early. So a multi-item clip whose link sits in the second or third item produces nothing, and it is never inspected again. Nothing in the mime-type guard or the seen-list logic depends on reading only one item. The restriction is simply a consequence of how the reading is written.

I want `check` to walk the clip's items in order and queue the first valid code it finds. Everything after that stays as it is: the digest lookup in the seen list, `addSeen`, and posting the `clipboard-share` intent. I am putting the loop in its own private method. `check` then keeps its current shape: guard, timestamp, read, dedupe, post. The new method needs `activity` for `coerceToText`, so it is an instance method rather than a static like `find`. I leave `find(String, String)` alone. It is static and package-visible, and it may be exercised on its own. It is still the single place that knows the URL shape.

The loop needs an upper bound. A clip can carry many items, and each one may be coerced from a URI or HTML. I am adding a `MAX_ITEMS` constant of 8 next to `MAX_SEEN` and `MAX_TEXT`, and updating the comment above them. `MAX_TEXT` keeps its meaning but now applies per item. Each item's text is cut to its first 4096 characters before searching, exactly as the single item was. The comment about links that start late being missed moves with that truncation into the new method's javadoc. Capping the item count is the other option the existing cap suggests. I prefer it to sharing one 4096-character budget across all items. A shared budget would let a long first item starve a short second one that holds the link, which is exactly the case this change is for.

I also resolve the origin once, before the loop, instead of once per item. If `shareOrigin` returns null, the new method returns null without coercing anything. Before, `find` returned null for a null origin only after the first item had already been coerced. So the result is the same, with less work. If `shareOrigin` throws, the exception still reaches the catch in `check` and logs "clipboard check skipped", the same as before. Only the point at which it happens moves slightly earlier. An item that coerces to null is skipped rather than ending the check. That matters now that later items can still supply a code. An exception thrown while coercing any item still ends the whole check through the same catch. I am keeping that behaviour rather than adding a per-item catch, so failure handling stays where it is.

Ordering is the main edge case. The first item that yields a code wins, and only that code is checked against the seen list. If that code was already seen, `check` returns, as it does today for a seen code from item 0. A later item with a different, unseen code is not considered. That keeps one intent per clip at most. It also keeps "first match" meaning the same thing across items and within one item, where `find` already returns the first valid match.

Here is an example with origin O. Take a clip with two text items: "look at this" and "O/b/" followed by 22 letters. Under the present lines, item 0 is coerced, `find` returns null, and `check` returns. The timestamp is already stored, so refocusing does nothing. Under the new lines, item 0 yields nothing, item 1 yields the 22 letters, and an intent with that code is posted, provided its digest is not in the seen list. Now take a single-item clip with the link in its only item. The result is the same as today: one item is read with the same 4096 cut and the same `find`.

The class header comment says the activity "scans the primary clipboard text". That is now imprecise, so I am rewording it to say that the text of each item is scanned, up to a limit, and that the first code found is queued. The `check` javadoc still holds: only plain text or HTML clips are read, and the timestamp is stored before reading.

A test should pin down several cases. A link in the second item is found. A first item that coerces to null does not stop the scan. Only the first `MAX_ITEMS` items are searched, so a link in the ninth item is ignored. When two items hold different codes, the earlier item's code is the one returned.

@@ -1,6 +1,7 @@
 /*
- * Listens for window focus and, each time the activity gains it, scans the primary clipboard text
- * for a share URL under the configured https share origin. A found code is queued as a
+ * Listens for window focus and, each time the activity gains it, scans the text of each item in
+ * the primary clip, up to a small limit, for a share URL under the configured https share origin.
+ * The first code found is queued as a
  * clipboard-share intent for CampHostLifecycle, unless its SHA-256 digest is already in a stored
  * list of the last 64 codes seen. remember adds codes handled elsewhere to the same list. attach
  * and detach register and remove the focus listener.
@@ -33,9 +34,10 @@
   private static final String PREFS = "clipboard-share", KEY_SEEN = "seen",
       KEY_CLIP_TIME = "clip_time";
   /**
-   * MAX_SEEN caps the stored digest list; MAX_TEXT caps how much clipboard text is scanned.
+   * MAX_SEEN caps the stored digest list; MAX_TEXT caps how much text of each clip item is
+   * scanned; MAX_ITEMS caps how many items of one clip are scanned.
    */
-  private static final int MAX_SEEN = 64, MAX_TEXT = 4096;
+  private static final int MAX_SEEN = 64, MAX_TEXT = 4096, MAX_ITEMS = 8;
   private final Activity activity;
   private final ViewTreeObserver.OnWindowFocusChangeListener listener =
       focused -> { if (focused) check(); };
@@ -93,11 +95,7 @@
       }
       ClipData data = clipboardManager.getPrimaryClip();
       if (data == null || data.getItemCount() == 0) return;
-      CharSequence value = data.getItemAt(0).coerceToText(activity);
-      if (value == null) return;
-      // Only the first 4096 characters are searched, so a link that starts later is missed.
-      if (value.length() > MAX_TEXT) value = value.subSequence(0, MAX_TEXT);
-      String code = find(value.toString(), shareOrigin(activity));
+      String code = findInClip(data, shareOrigin(activity));
       if (code == null) return;
       synchronized (ClipboardShareLink.class) {
         String key = digest(code);
@@ -107,6 +105,26 @@
       CampHostLifecycle.postIntent(new JSONObject().put("kind", "clipboard-share")
           .put("requestId", UUID.randomUUID().toString()).put("code", code));
     } catch (Exception failure) { Log.w("CampHost", "clipboard check skipped"); }
+  }
+
+  /**
+   * Searches the items of a clip in order, at most MAX_ITEMS of them, and returns the first code
+   * found. Each item is coerced to text and only its first MAX_TEXT characters are searched, so a
+   * link that starts later within an item is missed. An item that coerces to null is skipped.
+   */
+  private String findInClip(ClipData data, String origin) {
+    if (origin == null) return null;
+    int count = Math.min(data.getItemCount(), MAX_ITEMS);
+    for (int index = 0; index < count; index++) {
+      ClipData.Item item = data.getItemAt(index);
+      if (item == null) continue;
+      CharSequence value = item.coerceToText(activity);
+      if (value == null) continue;
+      if (value.length() > MAX_TEXT) value = value.subSequence(0, MAX_TEXT);
+      String code = find(value.toString(), origin);
+      if (code != null) return code;
+    }
+    return null;
   }
 
   /**
